The circle topic list only ever shows the first 99 topics. Load-more is switched off for good, so anything past the first page can never be reached, even though the fragment already has code for fetching and appending later pages. That paging code is also wrong. It moves to the next page number before the request succeeds, so a failed page is skipped. One empty page turns load-more off permanently. A late response from an older request can mix into a list that has since been refreshed. And an unparseable response leaves the spinner running. Users should be able to scroll through every topic, with the page count staying in step with what is shown.

Today the fragment asks the mobile servlet for the topic list with pageSize "99" and pageNumber taken from `page`. It then calls `smart.setEnableLoadmore(false)` right after registering the refresh listener. No load-more listener is registered anywhere in these lines, so `initData(true)` is never called and a forum with more than 99 topics simply cuts off. The branch that appends a follow-up page exists, but nothing reaches it. That is the user-visible defect: the rest of the list is unreachable.

Switching load-more on without other changes would expose the bugs sitting in that dead branch. `initData(boolean)` writes `page = page + 1` before the request is even sent. If page 2 fails, `onFailure` only toasts and stops the spinner, and `page` stays at 2. The next pull-up then asks for page 3 and page 2 is lost for good. The `list1 == null` branch has the same problem. It also skips `dismisRefert()`, so the spinner keeps turning. That contradicts the promise on `dismisRefert` that the spinner never stays up. The empty-page check turns load-more off only on the append path, and no refresh turns it back on. After one empty page, load-more would stay dead until the fragment is rebuilt.

My fix is to separate "the page I am asking for" from "the page I have". `initData(boolean)` will compute a final local `requestPage`, which is `page + 1` when appending and 1 otherwise. It sends that as pageNumber and assigns it to `page` only inside `onSuccess`, once rows have really been added. A failure or a null parse then leaves `page` matching the rows in `mList`, and the next pull-up retries the same page. For the same reason the `page = 1` in the refresh listener has to go. With it in place, a failed refresh would reset `page` while `mList` still held pages 1 to 3. The next load-more would then request page 2 again and show duplicates.

I could keep the current assignment and roll `page` back in `onFailure` instead. I prefer committing on success. A rollback would have to be repeated in the failure path and the null-parse path, and it goes wrong when two requests overlap. Committing once, in one place, after the data is in the list keeps the invariant simple.

Overlapping requests are the third issue. `initLogic` fires the first request, and the user can pull to refresh before it returns. Once load-more exists, the user can also pull up and then refresh while the append is still in flight. If the append answers last, its rows get added to a list that was just cleared for page 1, and `page` jumps to a number that no longer describes the list. I will give each request a number from an incrementing counter and capture it in the callback. A response whose number is not the latest is dropped, and that applies to failures too, so an outdated error toast does not appear. Dropping a stale response is safe for the spinner, because the newer request's callback still calls `dismisRefert()`, which finishes both refresh and load-more.

For deciding when to offer load-more, I will compare the page length with the page size instead of waiting for an empty page. A page shorter than the size is the last one. So after every successful response, load-more is enabled exactly when `list1.size()` is at least the page size. That covers the first page, later pages and refreshes alike, and it replaces the append-only empty check. To keep the request and this comparison from drifting apart, I will hold the size in a constant and send it as `PAGE_SIZE + ""`. That still produces the string "99", so the request body the server receives does not change. `setEnableLoadmore(false)` stays in `initData()` as the initial state, and its comment changes to say the first full page turns load-more on.

The listener needs `OnLoadmoreListener` with `onLoadmore(RefreshLayout)`. This is probably the spelling that matches the library version in use, since the file already calls `setEnableLoadmore` and `finishLoadmore` with the same lowercase "m". It needs one import next to `OnRefreshListener`. The class comment, the `page` field comment, the `initData(boolean)` javadoc and the comments in the refresh setup and in the success callback all describe the old bookkeeping, so I will rewrite them to match.

Here is an example with 150 topics. Under the present lines, the first request returns 99 rows and nothing more can ever be loaded. Under the new lines, the first response has 99 rows, so `page` becomes 1 and load-more turns on. The pull-up asks for page 2 and gets 51 rows. These are appended, `page` becomes 2, and load-more turns off because 51 is less than 99. A later refresh returning 99 rows clears the list, sets `page` back to 1 and turns load-more on again.

Here is a failure example. The list holds page 1, the pull-up asks for page 2, and the request fails. The toast shows, the spinner stops and `page` stays 1, so the next pull-up asks for page 2 again. Under the old arithmetic, `page` would already be 2 and the retry would ask for page 3. A response that parses to null now leaves the list and `page` alone but still stops the spinner.

A test should cover these cases. It should check that a failed or null follow-up page does not move the page number, and that a short page disables load-more while a full refresh re-enables it. It should check that a response overtaken by a newer request changes neither `mList` nor `page`. It should also check that the item click still indexes `mList` correctly after pages are appended, since the adapter is still built on that same list instance.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of discussion topics fetched from the mobile servlet in a RecyclerView with
  * pull-to-refresh, and opens a web page for a tapped topic. initLogic runs initData(), which
- * builds the adapter on the shared mList, fires the first request and registers the refresh and
- * item-click listeners. Each request goes through initData(boolean), which sets page and builds
- * the query. Its callback fills mList in place and stops the refresh animation. The rv and smart
+ * builds the adapter on the shared mList, fires the first request and registers the refresh,
+ * load-more and item-click listeners. Each request goes through initData(boolean), which works out
+ * the page to ask for and builds the query. Its callback drops responses overtaken by a newer
+ * request, fills mList in place, records the page that arrived and stops the refresh animation.
+ * The rv and smart
  * views come from the ButterKnife binding made in onCreateView, so they must be bound before
  * initLogic runs.
  */
@@ -33,6 +35,7 @@
 import com.garderio.beijingaxj.http.ResultListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zds.base.entity.EventCenter;
 import com.zds.base.json.FastJsonUtil;
@@ -57,10 +60,18 @@
     List<HuaTiModel> mList = new ArrayList<>();
     AdapterFindCircle adapter;
     /**
-     * The 1-based page number sent as pageNumber. initData(false) resets it to 1, and
-     * initData(true) advances it by one.
+     * The 1-based number of the last page whose rows are in mList. It changes only when a
+     * response arrives: a first-page response sets it to 1, a follow-up page advances it by one.
      */
     int page = 1;
+    /**
+     * Rows asked for per request. A page shorter than this is the last one.
+     */
+    static final int PAGE_SIZE = 99;
+    /**
+     * Counts the requests sent, so a response that a newer request has overtaken is dropped.
+     */
+    int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,13 +105,18 @@
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // initData(false) sets page to 1 again, so a pull always reloads the first page
-                // and replaces the list.
+                // A pull always reloads the first page and replaces the list. page is left alone
+                // here, so a failed refresh keeps it in step with the rows still shown.
                 initData(false);
             }
         });
-        // Load-more stays off, so pulling down is the only gesture that reloads this list.
+        smart.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshLayout) {
+                initData(true);
+            }
+        });
+        // Load-more starts off and is turned on once a full page has come back.
         smart.setEnableLoadmore(false);
         //点击话题进入
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -115,21 +131,18 @@
 
     /**
      * With isref false the first page replaces mList. With isref true the next page is appended:
-     * page 3 becomes 4 and the rows are added after the existing ones.
+     * with page 3 shown, page 4 is asked for, and page becomes 4 only once its rows are added.
      */
     private void initData(final boolean isref) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("serviceName", "mgr.service.forum.HtService");
         param.put("methodName", "selectHtxxList");
-        if (!isref) {
-            page = 1;
-        } else {
-            page = page + 1;
-        }
+        final int requestPage = isref ? page + 1 : 1;
+        final int seq = ++requestSeq;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("pageNumber", page + "");
-            jsonObject.put("pageSize", "99");
+            jsonObject.put("pageNumber", requestPage + "");
+            jsonObject.put("pageSize", PAGE_SIZE + "");
             // The department filter (type 2 plus bmid) is added only when a model is selected and
             // its id is non-empty. Otherwise the request is unfiltered.
             if (MyApplication.getInstance().getGouModel() != null && !MyApplication.getInstance().getGouModel().getId().equals("")) {
@@ -143,26 +156,32 @@
         ApiClient.requestNetPost(getActivity(), AppConfig.mobileServlet, "", param, "rows", new ResultListener() {
             @Override
             public void onSuccess(String data, String propertyandvalue) {
+                if (seq != requestSeq) {
+                    // A newer request was sent after this one; its callback stops the spinner.
+                    return;
+                }
                 List<HuaTiModel> list1 = FastJsonUtil.getList(data, HuaTiModel.class);
-                // When parsing yields null, neither the list nor the refresh animation is touched.
-                if (list1 != null) {
-                    if (!isref) {
-                        mList.clear();
-                    } else {
-                        // An empty follow-up page turns load-more off, because no further pages
-                        // are expected.
-                        if (list1.size() == 0) {
-                            smart.setEnableLoadmore(false);
-                        }
-                    }
-                    mList.addAll(list1);
-                    adapter.notifyDataSetChanged();
+                if (list1 == null) {
+                    // Nothing usable arrived: the list and page stay, but the spinner stops.
                     dismisRefert();
-                }
+                    return;
+                }
+                if (!isref) {
+                    mList.clear();
+                }
+                page = requestPage;
+                mList.addAll(list1);
+                adapter.notifyDataSetChanged();
+                // A short page is the last one, so load-more is offered only after a full page.
+                smart.setEnableLoadmore(list1.size() >= PAGE_SIZE);
+                dismisRefert();
             }
 
             @Override
             public void onFailure(String byReason) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 toast(byReason);
                 dismisRefert();
             }
